When the home feed sends an activity field as an explicit JSON null instead of leaving the key out, the activity card stores the text "null" instead of "". The class comments promise "" for absent values, and callers rely on that. As a result the card tries to load an image from the address "null", shows "null" in front of the follower count, and can open the theme screen with "null" as its address. An explicit null should read exactly like a missing key in every text field of the activity item.

The bean is filled field by field from a JSON object. Every field gets `jo.optString(key)` and the result goes straight into the matching setter. The setters assign what they receive. The class comment promises that a missing key leaves "" rather than null, and that is true for a missing key. A key that is present with the value JSON null is a different case. On Android, `optString` turns the null sentinel into a string and returns the four characters "null". Today `setIndex_img("null")` stores "null", and `getIndex_img()` returns "null".

Callers depend on the "" contract. FragHome checks `item.getIndex_img().isEmpty()` before it loads the card image. "null" is not empty, so the image loader is asked to fetch a resource called "null". The subtitle is built as `getFollow_num()+"人正在关注"`. With a null follow_num from the server, it reads "null人正在关注". HomeActivityClickListener passes `getUrl()` as the first extra to AtTheme, so a null url opens that screen with the text "null" as its address. None of this is a bug in those callers. They trust the documented contract, and the bean fails to keep it for this one input.

The cure belongs to the bean, because the contract is written on the bean. I add one private static helper, `clean`, that maps exactly the string "null" to "" and returns every other value unchanged. All nine setters pass their argument through it. `getHomeData` calls every setter after the no-argument constructor, so every field filled from JSON is normalised. Any other code that builds an ActivityItem by hand gets the same treatment.

I considered normalising in the getters instead. That would leave "null" stored in the fields, so it would also travel inside the serialized object put in a Bundle. The getters would then disagree with what `toString` prints. Doing it at the setters keeps stored state, serialized state and getter results consistent. The serialized shape stays the same nine String fields, so nothing stored changes format. I also considered fixing it where the JSON is read, by checking `isNull` per key. That lives in another class, and it would protect only that one path into the bean.

The comparison is exact: `"null".equals(value)`. I do not trim and do not ignore case. The text the JSON layer produces for a null value is exactly lowercase "null". Wider matching would start rewriting genuine values such as a title that happens to contain the word padded with spaces. The helper leaves a real Java null untouched. Mapping null to "" would be a separate null-guarding decision. It would also change what a caller gets when it passes null on purpose, and nothing here asks for that. A field whose setter never ran therefore still reads as null, and the class comment should say so.

There is one accepted trade-off. A title or type whose real value is the literal word "null" now becomes "". For a home activity card that value carries no meaning, and showing it is exactly the symptom being fixed. So I apply the helper uniformly rather than sparing the title fields.

Two comments become false and need mending. The header comment says the bean does "no validation or conversion". It now converts one value, so I rewrite that sentence to name the single conversion. The class Javadoc explains the "" contract through optString. I extend it to say that a JSON null also ends up as "", and that a never-set field stays null. The remaining comments stay accurate. The field comment on the two times says nothing checks their format, which is still true. The toString comment still describes how a never-set field prints.

Two concrete cases. For a JSON object with `"index_img": null` and `"follow_num": null`, the present code stores "null" in both. FragHome's emptiness check passes and it loads "null", and the subtitle reads "null人正在关注". With the new setters both fields hold "". The image branch is skipped and the subtitle becomes "人正在关注". For `"url": "https://…/theme"` or `"follow_num": "12"`, both old and new code store the value unchanged, because `clean` returns anything other than exactly "null" as is.

One edge concerns objects already serialized before the change, for example an ActivityItem still held in a Bundle inside a running task. Those were built by the old setters and may still carry "null". Deserialisation does not call setters, so they keep it until the data is refetched. That is acceptable for transient UI state, and it does not justify duplicating the logic in the getters.

A test should pin down several things. A default-constructed item given `setIndex_img("null")` must return "" from `getIndex_img()`, and the same holds for every other setter, including url and both titles. `setUrl(null)` must still return null. Values like "Null", " null" and "12" must come back unchanged. A round trip through Java serialization should keep "" for the normalised fields.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one home activity card: nine String fields with a getter and setter each, and no
- * validation or conversion. It implements Serializable, so an instance can go into a Bundle or
+ * validation. The only conversion is that every setter turns the exact text "null" into "". It
+ * implements Serializable, so an instance can go into a Bundle or
  * Intent extra whole. Counts and times such as follow_num and activity_time stay as text, so any
  * arithmetic or date comparison needs parsing by the caller.
  */
@@ -10,7 +11,9 @@
 
 /**
  * One home-page activity entry. getHomeData fills each field from the JSON key of the same name
- * with optString, so a missing key leaves "" rather than null. toString leaves out index_title and
+ * with optString, so a missing key leaves "" rather than null. A key whose value is JSON null also
+ * leaves "": optString reports it as the text "null", and every setter maps exactly that text to
+ * "". A field whose setter was never called is still null. toString leaves out index_title and
  * list_title.
  */
 public class ActivityItem implements Serializable {
@@ -39,12 +42,24 @@
     public ActivityItem() {
     }
 
+    /**
+     * A JSON value may be an explicit null, and optString hands that over as the four-letter text
+     * "null" instead of "". Every setter passes its value through here so such a field reads as ""
+     * like a missing key. Any other value, including a real null, is returned unchanged.
+     */
+    private static String clean(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getIndex_title() {
         return index_title;
     }
 
     public void setIndex_title(String index_title) {
-        this.index_title = index_title;
+        this.index_title = clean(index_title);
     }
 
     public String getList_title() {
@@ -52,7 +67,7 @@
     }
 
     public void setList_title(String list_title) {
-        this.list_title = list_title;
+        this.list_title = clean(list_title);
     }
 
     public String getActivity_time() {
@@ -60,7 +75,7 @@
     }
 
     public void setActivity_time(String activity_time) {
-        this.activity_time = activity_time;
+        this.activity_time = clean(activity_time);
     }
 
     public String getEnd_time() {
@@ -68,7 +83,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = clean(end_time);
     }
 
     public String getFollow_num() {
@@ -76,7 +91,7 @@
     }
 
     public void setFollow_num(String follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = clean(follow_num);
     }
 
     public String getIndex_img() {
@@ -84,7 +99,7 @@
     }
 
     public void setIndex_img(String index_img) {
-        this.index_img = index_img;
+        this.index_img = clean(index_img);
     }
 
     public String getList_img() {
@@ -92,7 +107,7 @@
     }
 
     public void setList_img(String list_img) {
-        this.list_img = list_img;
+        this.list_img = clean(list_img);
     }
 
     public String getType() {
@@ -100,7 +115,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getUrl() {
@@ -108,7 +123,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     @Override
